The Excel export test looks up its columns by title with a bare indexOf. If a title is renamed or missing, the test dies with an ArrayIndexOutOfBoundsException and a message that says nothing about which title was missing. It also never checks that each exported action line has as many fields as the header, so values that slip into the wrong column could go unnoticed. The export is only exercised with whole numbers, so nothing shows that a decimal amount keeps its fractional part. I want clear failures and coverage for a decimal value in the exported Lista de Ações.

Today exportarExcel builds the header array t from the first line, with any byte-order mark stripped, and then finds cCurso, cHoras and cR1 with java.util.Arrays.asList(t).indexOf. When a title is absent, indexOf returns -1, and the next r1[cCurso] throws ArrayIndexOutOfBoundsException: -1. The failure is real, but it names neither the missing title nor the header that was actually written. Someone reading the test report would have to rerun and print the file to find out what changed.

The same test splits each data line with a -1 limit. The comment says this is done "so the column positions match the header". But the test never checks that claim. If a row had one field fewer or more than the header, the lookup by header position would read a neighbouring value. The check could then pass or fail for a reason unrelated to the column under test.

All the amounts duasAccoes writes are whole: 45 and 25 hours, R1 1000 and 500. regrasValidar already shows that VLD_VALOR accepts "12,5" and that _lib.to_double reads both "12,5" and "12.5" as 12.5. So a decimal amount is a legitimate input in the form. Still, no test shows that one survives the trip through the table and exportar into the CSV.

I'll add a small helper, coluna, next to linha and in the same spirit. It returns the index of a title in the header array. When the title is missing, it calls fail with the title and the header joined back with ';', mirroring how linha fails with "falta: " plus the whole text. After fail throws, the -1 is never used as an index. exportarExcel then reads its three positions through coluna on one line instead of three indexOf calls.

The export steps also need a second home. The temporary file, deleteOnExit, the cast to JTable_Tip and the UTF-8 read would otherwise be copied verbatim into a new test. So I'll move them into a helper, exportarAccoes, that returns the lines. exportarExcel keeps exactly its current behaviour: same file prefix and suffix, same charset, same three-line expectation. I considered parametrising the helper over any CBTabela. Both tests only export ListaAccoes, though, and the Lista de Ações is what this file checks, so I keep it specific.

In exportarExcel I'll assert that r1 and r2 each have t.length fields, with the raw line as the message. This turns the existing comment's assumption into a checked fact. The comment stays true, and the test gets stricter, not looser.

The new test, exportarDecimais, calls duasAccoes and then edits row 0's r1 to "12,5". It first checks that getColValue on the table gives 12.5 through to_double, which separates a refused edit from a broken export. Then it exports, expects three lines, checks the field counts against the header, and reads R1 through coluna. Row 0 must give 12.5 and row 1 must still give 500. Fields are split on ';', so a decimal comma stays inside its field. If the export wrote 12.5 with a dot instead, to_double still reads it, as the existing comment in exportarExcel already relies on.

With the present lines, a header without "R1" makes exportarExcel fail on r1[cR1] with index -1 and no context. With the new lines, it fails with "falta a coluna: R1" followed by the header line. For the decimal case, the export file after duasAccoes and the edit holds a row 0 whose R1 field to_double reads as 12.5, and the new test pins that value. A row missing a trailing empty field would fail the length check with that row's text instead of silently reading the wrong column.

There are edge cases. duasAccoes's comment says exportarExcel checks the exact values it sets, and that remains true because the new test changes row 0's R1 only after duasAccoes returns, as its own comment says. The BOM replace is applied only to the header, as before, so a BOM cannot make coluna miss "Curso" when that is the first title. Only l.get(0) is searched for titles; data lines are never passed to coluna. One assumption I can't fully settle from this file is that r1 has no rule refusing small values. It probably uses an ordinary amount check like VLD_VALOR, which accepts "12,5", and the assertion right after the edit would say so plainly if it did not.

No new imports are needed. java.util.Arrays is already used fully qualified, and String.join is in the standard library. File, Files and List stay in use through the new helper. No names other code might depend on change: linha, duasAccoes, editarRecusado and the existing test methods keep their signatures.

@@ -33,6 +33,16 @@
 			if (l.contains(msg)) return l;
 		fail("falta: " + msg + "\n" + txt);
 		return null;
+	}
+
+	/**
+	 * Returns the position of the column titled nome in an exported header; if no title matches,
+	 * fail throws with the whole header, so the -1 from indexOf is never used as an index.
+	 */
+	static int coluna(String[] titulos, String nome) {
+		int i = java.util.Arrays.asList(titulos).indexOf(nome);
+		if (i < 0) fail("falta a coluna: " + nome + "\n" + String.join(";", titulos));
+		return i;
 	}
 
 	static void duasAccoes() {
@@ -63,6 +73,14 @@
 			editar(t, col, row, v);
 		} catch (HeadlessException e) {
 		}
+	}
+
+	/** Exports ListaAccoes through its table's exportar to a temporary file and returns its lines. */
+	static List<String> exportarAccoes() throws Exception {
+		File f = File.createTempFile("accoes", ".csv");
+		f.deleteOnExit();
+		((JTable_Tip) CBData.ListaAccoes.handler.j).exportar(f);
+		return Files.readAllLines(f.toPath(), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	/** Validar: mensagens de um formulário novo, avisos marcados e %L/%T como linha e título simples. */
@@ -166,10 +184,7 @@
 	@Test
 	public void exportarExcel() throws Exception {
 		duasAccoes();
-		File f = File.createTempFile("accoes", ".csv");
-		f.deleteOnExit();
-		((JTable_Tip) CBData.ListaAccoes.handler.j).exportar(f);
-		List<String> l = Files.readAllLines(f.toPath(), java.nio.charset.StandardCharsets.UTF_8);
+		List<String> l = exportarAccoes();
 		// One header line plus one line per action.
 		assertEquals(3, l.size());
 		assertTrue(l.get(0), l.get(0).contains("Nº Horas"));
@@ -179,8 +194,11 @@
 		// A byte-order mark would stick to the first header name, so it is removed before columns
 		// are looked up by title.
 		String[] t = l.get(0).replace("\uFEFF", "").split(";", -1);
-		int cCurso = java.util.Arrays.asList(t).indexOf("Curso"), cHoras = java.util.Arrays.asList(t).indexOf("Nº Horas"),
-				cR1 = java.util.Arrays.asList(t).indexOf("R1");
+		// Each action line has as many fields as the header, so no value is shifted into another
+		// column.
+		assertEquals(l.get(1), t.length, r1.length);
+		assertEquals(l.get(2), t.length, r2.length);
+		int cCurso = coluna(t, "Curso"), cHoras = coluna(t, "Nº Horas"), cR1 = coluna(t, "R1");
 		assertEquals("1", r1[cCurso]);
 		assertEquals("2", r2[cCurso]);
 		// Values are parsed with to_double, so the check holds whether the export writes a comma
@@ -190,4 +208,24 @@
 		assertEquals(1000, _lib.to_double(r1[cR1]), 0);
 		assertEquals(500, _lib.to_double(r2[cR1]), 0);
 	}
+
+	/** Excel button: um valor com casas decimais sai da Lista de Ações sem perder a parte decimal. */
+	@Test
+	public void exportarDecimais() throws Exception {
+		duasAccoes();
+		// R1 of row 0 is changed from 1000 to 12,5 after duasAccoes, while row 1 keeps 500.
+		editar(CBData.ListaAccoes, "r1", 0, "12,5");
+		assertEquals(12.5, _lib.to_double(CBData.ListaAccoes.getColValue("r1", 0)), 0);
+		List<String> l = exportarAccoes();
+		assertEquals(3, l.size());
+		String[] t = l.get(0).replace("\uFEFF", "").split(";", -1);
+		String[] r1 = l.get(1).split(";", -1), r2 = l.get(2).split(";", -1);
+		// Fields are split on ';', so a decimal comma stays inside its field and both lines still
+		// have as many fields as the header.
+		assertEquals(l.get(1), t.length, r1.length);
+		assertEquals(l.get(2), t.length, r2.length);
+		int cR1 = coluna(t, "R1");
+		assertEquals(12.5, _lib.to_double(r1[cR1]), 0);
+		assertEquals(500, _lib.to_double(r2[cR1]), 0);
+	}
 }
